A handle fires read and write requests at its controller and forgets them. Nothing records whether a request is still waiting for its callback. A device cannot tell whether its last write has been answered, or whether reads are piling up. Code that wants to wait until the handle has settled, such as before detaching a listener, has no way to do so.

Each handle should keep count of its outstanding reads and writes, report whether it is idle, and let a caller wait for idleness with a timeout. Existing read, write and listener behaviour must stay the same.

Today read and write each notify onReadStarted or onWriteStarted on every listener, build an action, and attach a callback. They then call controller.executeRequest(action) and return. The callback runs later, probably on a controller thread, and forwards the response to whichever listeners are registered at that moment. Between submit and callback the handle keeps no state at all. From the outside, a handle with ten reads in flight looks the same as one that has answered everything.

The gap shows in how the handle is used. A device keeps one handle and calls read(immediate, ...), write(valueToString(value), value), addListener and removeListener on it. If the device wants to remove its listener only after the write it just issued has been answered, it has nothing to check. If it polls, it may stack up reads faster than the controller answers them and never notice. The same handle is probably shared through MemberDatabase.getOrCreate, so more than one caller benefits from one shared view of what is outstanding.

I want per-handle counts of pending reads and pending writes, a quick idle check, and a blocking wait with a timeout. The counts live in two int fields guarded by a dedicated pendingLock object. I deliberately do not reuse the handle's own monitor, which read and write hold while they call listeners and the controller. Waiting on that monitor would mix the waiters with submitters. A callback that needs the monitor to decrement could also block behind a read that is still inside executeRequest. The dedicated lock is held only around counter changes and the wait loop, never while listener or controller code runs, so it cannot take part in a deadlock with either.

The counter goes up right before executeRequest, after the start notifications have gone out. If it went up before onReadStarted and a listener threw from there, the read would be counted but never submitted, and the handle would never become idle again. It goes down in a finally block around the completion loop. A listener that throws from onReadCompleted or onWriteCompleted still lets the request end. Because the decrement comes after the loop, a caller waiting for idleness wakes only once every listener has handled the response. That is the useful meaning of "settled". It also means a listener asking for the counts from inside its own completion callback still sees that request as pending.

The controller may fail a submission. executeRequest might throw, or it might run the callback synchronously on the submitting thread and then throw, or run the callback after throwing. A plain decrement in both the catch and the callback could count one request twice and drive the counter negative. So each request gets its own AtomicBoolean, and finishRequest changes the counter only when compareAndSet(false, true) wins. Whichever of the callback and the failure path arrives first ends the request, and the other does nothing. This also protects against a controller that probably should not, but might, call a callback twice. After the failure path ends the request, the RuntimeException is rethrown unchanged, so callers see the same exceptions as today.

I keep reads and writes in separate counters, not one total, because callers care about them differently. A device that wants to know whether its value has landed asks about writes. A poller that wants to avoid flooding asks about reads. The idle check and the wait cover both together, since "nothing outstanding" is the natural condition before a listener is removed.

The wait takes a timeout in milliseconds and returns a boolean instead of blocking forever. Nothing in the handle guarantees that the controller calls every callback. A dropped serial frame would probably leave a request counted forever, and an unbounded wait would hang the caller. The loop measures against a System.nanoTime deadline so spurious wakeups and notifications for other requests do not stretch the wait. It passes at least one millisecond to wait, because wait(0) means "forever" and a remaining time under a millisecond would otherwise become an endless wait. A timeout of zero or less gives a non-blocking check. Interruption propagates as InterruptedException in the usual way.

One trap needs documenting. Waiting for idleness from inside a listener callback, on the thread that delivers responses, can wait for itself. The callback's own request stays pending until that listener returns, so such a wait can only end by timeout. I say so in the method's javadoc and do not try to detect it.

The existing surface stays as it is. The constructor, read, write, addListener, removeListener and clearListeners keep their signatures and their order of notifications. Listeners still hear the started events before submission and the completed events from the callback, with the same arguments. The comment about listeners being read at response time stays true, and I extend it to say when the request stops counting as pending. The header comment gains a sentence about the counting. The only new import is AtomicBoolean.

Two examples. Under the present lines, two quick read(false, false) calls followed by one response leave the caller knowing nothing. Under the new lines the read count is 2 after both submissions and 1 after the first callback's listeners return. The handle is not idle until the second callback finishes, and then the count is 0 and it reports idle. Second case: a write whose callback never arrives. A wait with 500 returns false after roughly 500 ms, and the write count stays 1. With nothing outstanding, the same call returns true at once, and a call with 0 returns the idle state without blocking.

A test should use a fake controller that captures the action instead of answering it, and check the counts before and after invoking the captured callback by hand. It should check that a listener throwing from the completion event still brings the count back to zero. It should check that a controller that calls the callback and then throws leaves the count at zero, not minus one. It should also check that the wait times out with a request held open and returns true promptly once another thread runs the callback.

@@ -2,7 +2,8 @@
  * Binds one JSON id on one controller to read and write requests. Each call creates a ReadAction
  * or WriteAction and submits it to the controller. Listeners are told when the request starts and
  * again when its callback brings the response. The listener set is copy-on-write, so callbacks on
- * other threads can iterate it while listeners are added or removed.
+ * other threads can iterate it while listeners are added or removed. Submitted requests count as
+ * pending until their callback has notified the listeners, so callers can check or wait for idle.
  */
 package eu.ixmero.database;
 
@@ -15,6 +16,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reference to id action available in particular controller.
@@ -34,6 +36,15 @@
 	private String jsonId;
 	
 	/**
+	 * Guards the pending counts. Never held while listeners or the controller are called.
+	 */
+	private final Object pendingLock = new Object();
+	
+	private int pendingReads;
+	
+	private int pendingWrites;
+	
+	/**
 	 * Package-private, so code outside this package obtains handles through
 	 * MemberDatabase.getOrCreate. Only a DelegatingController or SerialController and a non-empty
 	 * id are accepted; anything else throws RuntimeException.
@@ -65,16 +76,27 @@
 			action.promote();
 		}
 		action.setSpecial(special);
+		AtomicBoolean settled = new AtomicBoolean();
 		// The callback notifies the listeners registered when the response arrives, not those
-		// present at submit time.
+		// present at submit time. The read stays pending until all of them have returned.
 		action.setCallback((r) -> {
-			ClimatixJson res = r;
-			for(ActionListener listener : listeners) {
-				listener.onReadCompleted(res);
+			try {
+				ClimatixJson res = r;
+				for(ActionListener listener : listeners) {
+					listener.onReadCompleted(res);
+				}
+			} finally {
+				finishRequest(settled, true);
 			}
 			return null;
 		});
-		controller.executeRequest(action);
+		startRequest(true);
+		try {
+			controller.executeRequest(action);
+		} catch(RuntimeException e) {
+			finishRequest(settled, true);
+			throw e;
+		}
 	}
 	
 	/**
@@ -85,16 +107,27 @@
 			listener.onWriteStarted();
 		}
 		WriteAction action = new WriteAction(jsonId, value);
+		AtomicBoolean settled = new AtomicBoolean();
 		action.setCallback((r) -> {
-			ClimatixJson res = r;
-			for(ActionListener listener : listeners) {
-				// Completion passes back the written value and the caller's data object unchanged,
-				// together with the response.
-				listener.onWriteCompleted(value, data, res);
+			try {
+				ClimatixJson res = r;
+				for(ActionListener listener : listeners) {
+					// Completion passes back the written value and the caller's data object unchanged,
+					// together with the response.
+					listener.onWriteCompleted(value, data, res);
+				}
+			} finally {
+				finishRequest(settled, false);
 			}
 			return null;
 		});
-		controller.executeRequest(action);
+		startRequest(false);
+		try {
+			controller.executeRequest(action);
+		} catch(RuntimeException e) {
+			finishRequest(settled, false);
+			throw e;
+		}
 	}
 	
 	private final transient Set<ActionListener> listeners = new CopyOnWriteArraySet<>();
@@ -110,4 +143,67 @@
 	public final void clearListeners() {
 		listeners.clear();
 	}
+	
+	public final int getPendingReads() {
+		synchronized(pendingLock) {
+			return pendingReads;
+		}
+	}
+	
+	public final int getPendingWrites() {
+		synchronized(pendingLock) {
+			return pendingWrites;
+		}
+	}
+	
+	public final boolean isIdle() {
+		synchronized(pendingLock) {
+			return pendingReads == 0 && pendingWrites == 0;
+		}
+	}
+	
+	/**
+	 * Waits until no read or write is pending. Returns false if the timeout passes first.
+	 * Must not be called from a listener callback, whose own request is still pending.
+	 */
+	public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		synchronized(pendingLock) {
+			while(pendingReads != 0 || pendingWrites != 0) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					return false;
+				}
+				pendingLock.wait(Math.max(1L, remaining / 1_000_000L));
+			}
+			return true;
+		}
+	}
+	
+	private void startRequest(boolean read) {
+		synchronized(pendingLock) {
+			if(read) {
+				pendingReads++;
+			} else {
+				pendingWrites++;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pending request once; later calls for the same request are ignored.
+	 */
+	private void finishRequest(AtomicBoolean settled, boolean read) {
+		if(!settled.compareAndSet(false, true)) {
+			return;
+		}
+		synchronized(pendingLock) {
+			if(read) {
+				pendingReads--;
+			} else {
+				pendingWrites--;
+			}
+			pendingLock.notifyAll();
+		}
+	}
 }
